The photo adapter's two main methods carry clutter that hides their small job. `getView` declares a plain `View` set to null and casts it to `ZoomImageView` three times. It also builds the new view inline, with spacing that differs from the rest of the file. `loadBitmap` takes a starting scale that every caller passes as 1, and mixes setting up the decode options with the retry loop.

I want both methods simpler, with every current behaviour unchanged:
- view reuse,
- the scale-type reset,
- the halving retry on failure,
- giving up quietly on an undecodable file,
- size before bitmap.

`getView` keeps a `View` variable and starts it as null. It then takes one of two branches. The first builds a new `ZoomImageView`, casting the same variable back to `ZoomImageView` twice to set adjust-view-bounds and full-size gallery layout params. The second takes `convertView`. After both branches it casts a third time into a local `imageView`, resets the scale type to CENTER_INSIDE, and calls `loadBitmap` with the position and a literal 1. All those casts exist only because the variable is typed too broadly. The creation branch is also indented with spaces while the rest of the file uses tabs, and two blank lines open the method body.

`loadBitmap` receives `scale` as a parameter and mutates it inside a `while (true)`. Each pass does the following:
- reads the path,
- builds a fresh `BitmapFactory.Options` with `inSampleSize` set to the current scale,
- decodes the file,
- returns quietly on null,
- otherwise sets the image size and then the bitmap, and returns.

Any `Throwable` doubles `scale` and loops. The only caller passes 1, so the parameter is really the loop's counter leaking into the signature. The option setup is three lines of plumbing buried inside the retry logic.

My plan for `getView` is to type the local as `ZoomImageView` from the start and declare it final. It is assigned either a freshly built view or `(ZoomImageView) convertView`, and it is returned directly. Building and configuring a new view moves into a small static helper that takes a `Context`. That needs an `android.content.Context` import. The helper makes the same three calls in the same order: construct with the parent's context, `setAdjustViewBounds(true)`, and FILL_PARENT by FILL_PARENT `Gallery.LayoutParams`. The comment about recycled views still being in MATRIX mode stays next to the scale-type reset, since that reasoning is unchanged.

For `loadBitmap`, the counter moves into a `for` loop. It starts at 1 and doubles in the update clause, so the signature loses the `scale` parameter. That is safe because the method is private and its single call site is in this class. Decoding at a given sample size becomes a static helper that takes a path and a sample size and returns whatever `BitmapFactory.decodeFile` returns.

I considered hoisting the path lookup out of the try block or narrowing the catch to decode failures only. I am not doing either. Today a throw from `paths.get`, `setImageSize` or `setImageBitmap` also triggers a retry at double the sample size. Moving those calls outside the try would change what propagates to the gallery. This is meant to be a pure simplification, so the whole body of one attempt stays inside the try, exactly as now.

The catch block becomes empty apart from a comment, because the doubling now happens in the loop update. The semantics match: after a throw, the next attempt uses twice the previous sample size. On success or null the method returns from inside the try, so the update never runs.

Two examples show the behaviour is the same. First, a readable file that fits in memory:
- Today `loadBitmap(view, pos, 1)` decodes with `inSampleSize` 1, sets the size to the bitmap's width and height, sets the bitmap, and returns.
- With the new lines, the first loop pass has scale 1 and does the same calls in the same order.

Second, a file whose full-size decode throws an OutOfMemoryError:
- Today the catch sets `scale` to 2, the next pass decodes with `inSampleSize` 2, and the half-size bitmap is shown.
- With the new lines, the catch falls through, the update makes scale 2, and the same half-size decode and display happen.

An undecodable file returns null on the first pass under both versions and leaves the view untouched. The sizing comment stays directly above `setImageSize`, because the size-before-bitmap order still matters to the view's fit-scale computation.

Two smaller points. The `paths` field is assigned only in the constructor, so I mark it final to say so. Callers still pass an `ArrayList` to the same constructor, so `new PhotoAdapter(imagePaths)` keeps compiling and behaving as before. `getCount`, `getItem` and `getItemId` are untouched. The file's header comment still describes the flow accurately: reuse or create, reset the scale type, then decode, size and bitmap.

A test for this should pin down the following:
- A null `convertView` yields a new `ZoomImageView` with adjust-view-bounds on and fill-parent layout params.
- A passed-in `ZoomImageView` is returned as the same instance, with its scale type reset to CENTER_INSIDE.
- With a decode stubbed to fail once, the second attempt uses `inSampleSize` 2 and the view gets that bitmap's dimensions.
- A null decode leaves the view without a bitmap.

@@ -6,6 +6,7 @@
  */
 package cn.ixtatia.vcard.view.dm;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -17,24 +18,19 @@
 import java.util.ArrayList;
 
 public final class PhotoAdapter extends BaseAdapter {
-	private ArrayList paths;
+	private final ArrayList paths;
 
 	public PhotoAdapter(final ArrayList paths) {
 		this.paths = paths;
 	}
 
 	// 加载失败（如内存不足）时加大采样率重试
-	private void loadBitmap(final ZoomImageView imageView,
-			final int pos, int scale) {
-		Bitmap bmp;
+	private void loadBitmap(final ZoomImageView imageView, final int pos) {
 		// Each thrown failure doubles inSampleSize, so attempts decode at 1, 1/2, 1/4 and so on of
 		// the original resolution. A null result ends without setting anything.
-		while (true) {
+		for (int scale = 1; ; scale *= 2) {
 			try {
-				String path = (String) this.paths.get(pos);
-				BitmapFactory.Options localOptions = new BitmapFactory.Options();
-				localOptions.inSampleSize = scale;
-				bmp = BitmapFactory.decodeFile(path, localOptions);
+				Bitmap bmp = decodeSampled((String) this.paths.get(pos), scale);
 				if (bmp == null) {
 					// 文件无法解码，重试也没有用
 					return;
@@ -42,12 +38,18 @@
 				// The size must be set before the bitmap, because setImageBitmap reads it to
 				// compute the fit scale.
 				imageView.setImageSize(bmp.getWidth(), bmp.getHeight());
-				imageView.setImageBitmap(bmp);	
+				imageView.setImageBitmap(bmp);
 				return;
 			} catch (Throwable localThrowable) {
-				scale *= 2;
+				// Retry with the next, larger sample size.
 			}
 		}
+	}
+
+	private static Bitmap decodeSampled(final String path, final int scale) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public final int getCount() {
@@ -66,23 +68,25 @@
 	}
 
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
-		
-		
-		View view = null;
+		final ZoomImageView imageView;
 		if (convertView == null) {
-            view = new ZoomImageView(parent.getContext());
-            ((ZoomImageView) view).setAdjustViewBounds(true);
-            ((ZoomImageView) view).setLayoutParams(new Gallery.LayoutParams(
-                    Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+			imageView = createImageView(parent.getContext());
 		} else {
-			view = convertView;
+			imageView = (ZoomImageView) convertView;
 		}
 
-		ZoomImageView imageView = (ZoomImageView) view;
 		// A recycled view may still be in MATRIX mode from zooming, so the scale type is reset
 		// before the new image loads.
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		loadBitmap(imageView, position, 1);
-		return view;
+		loadBitmap(imageView, position);
+		return imageView;
+	}
+
+	private static ZoomImageView createImageView(final Context context) {
+		ZoomImageView imageView = new ZoomImageView(context);
+		imageView.setAdjustViewBounds(true);
+		imageView.setLayoutParams(new Gallery.LayoutParams(
+				Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+		return imageView;
 	}
 }
